Vote tallies can only be built or read; there is no way to add two tallies for the same value together. Callers that gather several partial counts for one value rebuild the tally by summing counts by hand. Tallies for the same value should be combinable directly, and a list of tallies should fold into one total for a chosen value. Tallies for different values must be refused rather than silently mixed.

VoteCountInfo is an immutable value holding a valueId, an optional extra and a count. It has a direct constructor, a mask-checking constructor used by deserialization, and getters for the count and valueId, but nothing that relates one tally to another. Elsewhere the program already builds a tally like VoteCountInfo(votedId, null, counts.sumOf { it.count }), so callers do this aggregation themselves. Each place that does it has to decide again what to do with extra and whether the valueIds really match. That rule belongs with the class that defines what a tally is.

I plan two pieces. An instance method named plus returns a new tally with the same valueId and the summed count. Because of its name, Kotlin code can write a + b with it, which fits the Kotlin callers. A static combine takes a valueId and an Iterable of tallies and folds every tally with that valueId through plus, starting from an empty tally with count 0 and no extra. I considered making the fold accept only tallies that already share one value and throwing on the first mismatch. A list of tallies for several options, like the home/draw/away lists, is the common input, though. Picking one value out of it is more useful, and non-matching entries are simply skipped. plus itself stays strict: adding tallies for different valueIds throws IllegalArgumentException naming both ids, because that is almost certainly a caller bug.

extra needs a rule. plus keeps this tally's extra and falls back to the other's only when this one is null. Starting combine from a null extra therefore makes the result carry the first non-null extra in iteration order. Counts are added with Math.addExact, so an overflowing sum throws ArithmeticException instead of wrapping into a negative vote count. A null argument to plus is rejected up front with Intrinsics.checkNotNullParameter, which this file's Kotlin runtime dependency provides alongside the areEqual it already uses. Nothing in serialization, equals, hashCode or the existing constructors changes, so the serial form and existing callers stay as they are.

Some examples. Today, with (3, null, 7) and (3, "x", 2), the caller has to construct (3, ?, 9) and pick extra itself. With the change, the first plus the second gives (3, "x", 9). combine(1, [(1, null, 3), (2, null, 1), (1, null, 2)]) gives (1, null, 5). combine on an empty list gives (1, null, 0). (1, null, 3) plus (2, null, 1) throws IllegalArgumentException, and (1, null, Integer.MAX_VALUE) plus (1, null, 1) throws ArithmeticException.

Tests should pin the extra precedence in both directions, the mismatch exception, the overflow exception, and that combine ignores other values and returns a zero tally when nothing matches. They should also check that combining leaves the original instances untouched, since the class is meant to be immutable.

@@ -40,6 +40,21 @@
     public static KSerializer<VoteCountInfo> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * Folds every tally for valueId in tallies into one through plus; tallies for other values are
+     * skipped. With no matching tally the result has count 0 and a null extra.
+     */
+    public static VoteCountInfo combine(long valueId, Iterable<VoteCountInfo> tallies) {
+        Intrinsics.checkNotNullParameter(tallies, "tallies");
+        VoteCountInfo result = new VoteCountInfo(valueId, null, 0);
+        for (VoteCountInfo tally : tallies) {
+            if (tally.valueId == valueId) {
+                result = result.plus(tally);
+            }
+        }
+        return result;
+    }
     /**
      * In the serial form the element order is valueId 0, extra 1, count 2, not the order declared
      * here; write, deserialize, the descriptor and childSerializers all rely on that numbering.
@@ -69,6 +84,20 @@
         this.valueId = valueId;
         this.extra = extra;
         this.count = count;
+    }
+
+    /**
+     * Adds two tallies for the same valueId into a new one; neither input changes. This extra is
+     * kept, or other's when this one is null. Different valueIds throw IllegalArgumentException and
+     * a count overflow throws ArithmeticException.
+     */
+    public final VoteCountInfo plus(VoteCountInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.valueId != other.valueId) {
+            throw new IllegalArgumentException("Cannot combine votes for value " + this.valueId + " with votes for value " + other.valueId);
+        }
+        String mergedExtra = this.extra != null ? this.extra : other.extra;
+        return new VoteCountInfo(this.valueId, mergedExtra, Math.addExact(this.count, other.count));
     }
 
     /**
